The login logging adapter treats the reflective logger as all-or-nothing. If any one of the five expected methods is missing, every level for the whole process goes to Logcat, including the levels that could have been served. When a reflective call fails at runtime, the message is not delivered anywhere; only a generic warning is written.

Each level should be routed on its own: a level whose method resolves keeps using it, and a level whose method is missing uses Logcat. A message whose reflective call fails should still reach Logcat, so that no login diagnostics are lost.

Today the static initializer does everything in one try block. It loads the logger class with Class.forName and then resolves logd, logi, logw, loge and the three-argument loge in sequence. Any exception, whether ClassNotFoundException, NoSuchMethodException or anything else, sets tLogEnabled to false. After that, d, i, w and both e overloads check only that one flag. If it is true they call invoke with their method; if it is false they call the matching android.util.Log method. The flag is never set back, so the routing is decided once for the life of the process.

The first weakness is granularity. Suppose the logger class is present and has logd, logi, logw and loge(String, String), but its loge overload with a Throwable is missing or has a different signature. getDeclaredMethod throws NoSuchMethodException on the last lookup, and the catch clears tLogEnabled. The four methods already resolved sit in their fields unused, and every debug line from the login flow goes to Logcat instead of the persistent log. A single missing overload should only affect the one call that needs it.

The second weakness is in invoke. It calls method.invoke(tlogCls, env) and catches Exception, which covers IllegalAccessException, IllegalArgumentException and InvocationTargetException when the logger itself throws. It writes "invoke method error" with the exception and returns. The caller's tag and info are never written anywhere. The comment above that catch says exactly this: the message is not resent to Logcat. For an adapter whose whole job is to make sure login events get logged somewhere, silently dropping the message is the wrong failure mode.

My plan is to resolve each method independently and to make invoke report whether it delivered the message. The static block loads the class in its own try, keeping the ClassNotFoundException and Throwable catches with their current warning texts. Only when tlogCls is non-null does it resolve the five methods, each through a small private helper. The helper wraps getDeclaredMethod, returns null on NoSuchMethodException or any other Throwable, and logs a warning that names the method. tLogEnabled then becomes a summary: true only when the class loaded and at least one method resolved. It is still written only by the static block.

invoke changes from void to boolean. It returns false straight away when tLogEnabled is false or the method it was given is null. Otherwise it attempts the reflective call, returning true on success and false after logging the same "invoke method error" warning on an Exception. Each public method then collapses to one shape: if invoke did not deliver, call the Log method of the same level with the same arguments. This one condition covers three cases: the class is absent, the method is absent, and the call failed. The present version handles only the first two of these, and the second only by sending every level to Logcat.

I considered keeping tLogEnabled as the sole switch and simply splitting the static block into several try blocks. That fixes the granularity but not the dropped messages, and it leaves the public methods checking a flag that no longer means "everything resolved". I also considered a separate boolean per level. That duplicates what a null Method field already expresses, and it gives five flags that could drift from their fields. Checking the Method for null inside invoke keeps the state in one place.

I also decided against making the three-argument e fall back to the two-argument loge with the throwable folded into the text. The w overload with a Throwable already folds the throwable into the text, because no warn method taking one is looked up, and that stays as it is. For e, though, Log.e(tag, info, tr) keeps the full stack trace. Sending a folded string to the other logger would lose it. So when logeThrowable is missing or fails, the message goes to Log.e with tr intact.

Here is the first example. The class has all five methods and d("login.X", "hello") succeeds reflectively. Today invoke(logd, "login.X", "hello") runs and nothing reaches Logcat. Afterwards invoke returns true and Log.d is not called, so a fully working setup produces exactly the same output. The same holds for i, w, e and the throwable-taking e.

Here is the second example. The class is present, but loge(String, String, Throwable) cannot be found. Today the initializer logs "cannot find method." and clears tLogEnabled. Afterwards d("login.X", "hello") goes to Log.d("login.X", "hello"). LoginByKeyBusiness's e(TAG, "MtopLoginByKeyException", e) goes to Log.e with the exception. After the change, tLogEnabled stays true because four methods resolved. d goes through logd to the reflective logger, and only the throwable-taking e falls back to Log.e with the exception. The warning text becomes "cannot find method loge." so the missing overload can be identified.

Here is the third example. The logger's logd throws inside its own body. Today method.invoke raises InvocationTargetException, invoke logs "invoke method error", and "hello" is lost. Afterwards the same warning is logged, invoke returns false, and d writes Log.d("login.X", "hello"). Logcat therefore shows both the warning and the original line.

There are some edge cases. An Error thrown from method.invoke is still not caught, exactly as before, because the catch stays at Exception. Class.forName can fail with ExceptionInInitializerError or a linkage error; that still lands in the Throwable catch with "TLog catch Exception.", leaving tlogCls null and every level on Logcat. The helper reads tlogCls, so it must only run after the class loaded, which the null check guarantees. Static methods can be called from the static block regardless of where they are declared. There is no recursion risk in the fallback, because it calls android.util.Log directly and never goes back through this class.

Callers see no signature changes. d, i, w and both e overloads keep their parameters and return types, so every existing call compiles unchanged. invoke is private, so its new boolean return affects no one else. What callers will notice in Logcat is intended: lines that were dropped after a failed reflective call now appear. In the partial-resolution case, levels that used to be on Logcat move to the persistent logger. Three comments become false and need rewriting: the class header that says any failure clears tLogEnabled, the comment on tLogEnabled itself, and the comment in invoke that says messages are not resent to Logcat.

A test should pin down the following. With no logger class present, each public method writes to the matching Log level with the same tag and text. With the class present and all methods resolvable, nothing reaches Logcat. If the harness can supply a class that lacks only the throwable overload, d should reach the reflective logger while e with a Throwable reaches Log.e with that same Throwable. A logger method that throws should produce both the warning and the original message in Logcat. Finally, the folded text of w with a Throwable should be unchanged: "x" with an IOException still becomes "x: java.io.IOException".

@@ -1,7 +1,8 @@
 /*
  * Routes login logging either to a logging class found by reflection or to Android's Log. The
- * static block loads that class and looks up five methods; any failure clears tLogEnabled, so
- * every later d, i, w and e call goes to Logcat instead. On success, calls pass through invoke.
+ * static block loads that class and looks up its five methods one by one; a method that cannot
+ * be found only sends its own level to Logcat. Calls pass through invoke, and a message whose
+ * reflective call fails is written to Logcat as well, so no message is dropped.
  */
 package com.taobao.login4android.log;
 
@@ -19,8 +20,8 @@
 
 	private static final String TAG = "login.TLogAdapter";
 	/**
-	 * Only the static block clears this and nothing sets it back, so the choice is fixed once the
-	 * class loads.
+	 * Set once by the static block: true when the class was found and at least one of its methods
+	 * was resolved. Nothing changes it afterwards; levels whose method is null still use Logcat.
 	 */
 	private static boolean tLogEnabled = true;
 
@@ -39,50 +40,75 @@
 		try
 		{
 			tlogCls = Class.forName("com.taobao.tao.log.a");
-			logd = tlogCls.getDeclaredMethod("logd", String.class, String.class);
-			logi = tlogCls.getDeclaredMethod("logi", String.class, String.class);
-			logw = tlogCls.getDeclaredMethod("logw", String.class, String.class);
-			loge = tlogCls.getDeclaredMethod("loge", String.class, String.class);
-			logeThrowable = tlogCls.getDeclaredMethod("loge", String.class, String.class, Throwable.class);
 		}
 		catch (ClassNotFoundException e)
 		{
-			tLogEnabled = false;
 			Log.w(TAG, "cannot find TLog class.", e);
+		}
+		catch (Throwable e)
+		{
+			Log.w(TAG, "TLog catch Exception.", e);
+		}
+		if (tlogCls != null)
+		{
+			logd = findMethod("logd", String.class, String.class);
+			logi = findMethod("logi", String.class, String.class);
+			logw = findMethod("logw", String.class, String.class);
+			loge = findMethod("loge", String.class, String.class);
+			logeThrowable = findMethod("loge", String.class, String.class, Throwable.class);
+		}
+		tLogEnabled = tlogCls != null
+				&& (logd != null || logi != null || logw != null || loge != null || logeThrowable != null);
+	}
+
+	/**
+	 * Looks up one method of the TLog class, returning null instead of failing so that the other
+	 * levels can still use TLog.
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return tlogCls.getDeclaredMethod(name, parameterTypes);
 		}
 		catch (NoSuchMethodException e)
 		{
-			tLogEnabled = false;
-			Log.w(TAG, "cannot find method.", e);
+			Log.w(TAG, "cannot find method " + name + ".", e);
 		}
 		catch (Throwable e)
 		{
-			tLogEnabled = false;
 			Log.w(TAG, "TLog catch Exception.", e);
 		}
+		return null;
 	}
 
-	private static void invoke(Method method, Object... env)
+	/**
+	 * @return true if the message reached TLog; false if TLog or this method is unavailable or
+	 *         the call failed, in which case the caller writes the message to Logcat.
+	 */
+	private static boolean invoke(Method method, Object... env)
 	{
+		if (!tLogEnabled || method == null)
+		{
+			return false;
+		}
 		try
 		{
 			method.invoke(tlogCls, env);
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Errors from the reflective call are caught and logged here, so callers never see
-			// them, and the message is not resent to Logcat.
+			// them; the caller then resends the message to Logcat.
 			Log.w(TAG, "invoke method error", e);
+			return false;
 		}
 	}
 
 	public static void d(String tag, String info)
 	{
-		if (tLogEnabled)
-		{
-			invoke(logd, tag, info);
-		}
-		else
+		if (!invoke(logd, tag, info))
 		{
 			Log.d(tag, info);
 		}
@@ -90,11 +116,7 @@
 
 	public static void i(String tag, String info)
 	{
-		if (tLogEnabled)
-		{
-			invoke(logi, tag, info);
-		}
-		else
+		if (!invoke(logi, tag, info))
 		{
 			Log.i(tag, info);
 		}
@@ -102,11 +124,7 @@
 
 	public static void w(String tag, String info)
 	{
-		if (tLogEnabled)
-		{
-			invoke(logw, tag, info);
-		}
-		else
+		if (!invoke(logw, tag, info))
 		{
 			Log.w(tag, info);
 		}
@@ -121,11 +139,7 @@
 
 	public static void e(String tag, String info)
 	{
-		if (tLogEnabled)
-		{
-			invoke(loge, tag, info);
-		}
-		else
+		if (!invoke(loge, tag, info))
 		{
 			Log.e(tag, info);
 		}
@@ -133,11 +147,7 @@
 
 	public static void e(String tag, String info, Throwable tr)
 	{
-		if (tLogEnabled)
-		{
-			invoke(logeThrowable, tag, info, tr);
-		}
-		else
+		if (!invoke(logeThrowable, tag, info, tr))
 		{
 			Log.e(tag, info, tr);
 		}
